A push whose action is neither "message_detail" nor "home" is meant to open an activity in the first home pager. The handler looks for that pager only once, one second after the push arrives. If the home tabs or their pagers have not been created by then, for example on a slow start, the push is silently lost and the user stays wherever the app happened to land. Such a push should still open its activity if the pager appears within the next few seconds. A newer push should take precedence over one that is still waiting.

For any action other than "message_detail" and "home", the delayed block fills a `HomeActivityBean` and then looks for somewhere to open it. It checks `tabFragments`, takes tab 0 as a `HomeFragment`, and takes pager 0 of that as a `HomePagerFragment`. If either collection is empty, the block simply ends. The bean has been built, nothing opens, and nothing tries again.

The cause is that the 1000 ms delay is a guess about how long the UI needs. When the guess is right, everything works. When the home screen takes longer, the only lookup happens too early and its result is final. A longer fixed delay would slow down every push and would still be a guess, so I prefer to keep the first lookup where it is and repeat it only when the pager is missing.

The obvious shortcut is to post the whole delayed block again, but that would be wrong here. The block also moves `ServerSelector` to the previous index and applies that environment, so each repetition would move the index one step further. Only the last step can safely be repeated. I therefore move the lookup and the `openActivity` call into a private function, `openInFirstPager`, which takes the finished bean and the number of retries left. Parsing and the environment change still happen once per push.

The function uses the same `radioGroup` queue as the existing delay, with ten retries spaced 500 ms apart. That bounds the wait at about five seconds after the first lookup, so a home screen that never gets a pager does not leave a runnable reposting itself forever. Each attempt checks `getContext()` first, as the delayed block already does, because the fragment can be detached between attempts. I read `mBinding` again when I post a retry, which assumes that the binding stays usable while the fragment has a context; that still has to be checked in `MainFragment`.

Waiting introduces an ordering problem. Suppose an activity push is waiting and a "message_detail" push arrives. The message page would open, and the older activity could then appear on top of it. To prevent this I keep the waiting runnable in a `pendingOpen` field and remove it when a later push reaches its own delayed block. Doing this inside the block, and not at the start of `call`, also covers two pushes that arrive less than a second apart, where the older one starts waiting only after the newer one has been received. This works per `PushEventAction` instance, and one instance probably receives all the events of a subscription.

Take a push with the action "activity" that arrives at time 0, while the first pager is created at 1800 ms. Under the present lines the lookup at about 1000 ms finds nothing, and the push is gone. Under the new lines the lookups at about 1000 ms and 1500 ms find nothing, and the one at about 2000 ms finds the pager and opens the bean. If the pager already exists at 1000 ms, the bean opens on the first lookup and no retry is posted, just as today.

Some behaviour should stay as it is. A tab or pager of the wrong class still makes the cast throw, since that is a programming error and not a matter of timing. An exception from `openActivity` is still swallowed, and I do not treat it as a reason to retry, because the call may already have done part of its work.

A test should pin down four things: a pager that is present at the first lookup gets exactly one `openActivity` call; a pager that appears after two failed lookups gets the bean on the third; a pager that never appears leads to no further posts after the tenth retry; and a second push cancels the first one's waiting retry. It should also assert that `ServerSelector.currentIndex` drops by one per push, however many retries that push needs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a push event by starting MainActivity and then, one second later, parsing the event
  * body as JSON and navigating. A "message_detail" action opens the message web page, "home" pops
- * back to MainFragment, and anything else is opened as an activity in the first home pager. Before
+ * back to MainFragment, and anything else is opened as an activity in the first home pager. If that
+ * pager does not exist yet, the lookup is repeated for about five more seconds. Before
  * navigating, it also moves ServerSelector to the previous index and applies that environment.
  */
 package app.main.callbacks
@@ -23,6 +24,14 @@
 import rx.functions.Action1
 
 class PushEventAction<T>(private val mainFragment: MainFragment) : Action1<Any?> {
+    private companion object {
+        const val PAGER_RETRIES = 10
+        const val PAGER_RETRY_DELAY_MS = 500L
+    }
+
+    // The last retry posted by openInFirstPager, kept so that a newer push can cancel it.
+    private var pendingOpen: Runnable? = null
+
     override fun call(event: Any?) {
         // The activity is started at once, while parsing and navigation wait for the delayed
         // runnable below.
@@ -38,6 +47,9 @@
             if (this.mainFragment.getContext() == null) {
                 return@postDelayed
             }
+            // A newer push replaces an older one that is still waiting for the first pager.
+            pendingOpen?.let { this.mainFragment.mBinding.radioGroup.removeCallbacks(it) }
+            pendingOpen = null
             // Handle the push event based on its type
             val jsonObject =
                 JSONObject((event as RequestBodyHolder).body!!)
@@ -78,23 +90,31 @@
                 ext.authType = jsonObject.optString("authType")
                 ext.needProtocol = jsonObject.optBoolean("needProtocol", false)
                 ext.protocolType = jsonObject.optString("protocolType")
-                // With no tab fragments or no pager fragments, the bean is built but never opened.
-                // Tab 0 must be a HomeFragment and pager 0 a HomePagerFragment, or the cast
-                // throws.
-                if (!this@PushEventAction.mainFragment.tabFragments.isEmpty()) {
-                    val homeFragment = this@PushEventAction.mainFragment.tabFragments[0] as HomeFragment
-                    var homePagerFragment: HomePagerFragment? =
-                        if (homeFragment.pagerFragments.isEmpty()) null
-                        else homeFragment.pagerFragments[0] as HomePagerFragment
-                    if (homePagerFragment != null) {
-                        // Any exception thrown by openActivity is caught and ignored.
-                        try {
-                            homePagerFragment.openActivity(originalIdx)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                openInFirstPager(originalIdx, PAGER_RETRIES)
             }
         }, 1000)
     }
+
+    // Opens the bean in pager 0 of tab 0. While there is no such pager, it tries again later until
+    // no retries are left. Only this step is repeated, so the environment changes once per push.
+    private fun openInFirstPager(bean: HomeActivityBean, retriesLeft: Int) {
+        if (this.mainFragment.getContext() == null) {
+            return
+        }
+        // Tab 0 must be a HomeFragment and pager 0 a HomePagerFragment, or the cast throws.
+        val homeFragment = this.mainFragment.tabFragments.firstOrNull() as HomeFragment?
+        val homePagerFragment =
+            homeFragment?.pagerFragments?.firstOrNull() as HomePagerFragment?
+        if (homePagerFragment != null) {
+            // Any exception thrown by openActivity is caught and ignored.
+            try {
+                homePagerFragment.openActivity(bean)
+            } catch (e: Exception) {
+            }
+        } else if (retriesLeft > 0) {
+            val retry = Runnable { openInFirstPager(bean, retriesLeft - 1) }
+            pendingOpen = retry
+            this.mainFragment.mBinding.radioGroup.postDelayed(retry, PAGER_RETRY_DELAY_MS)
+        }
+    }
 }
